The listener tests leave three paths unchecked. A successful payment on an account tagged AUTO_PAY_OFF is never fired, although the payment test's own name says only failures are held back on such accounts. Suspension is only exercised with a single overdue bundle, so nothing shows that several overdue bundles are each suspended and announced. And a blocked account with no unpaid invoices is never fired at all. The suite should cover all three, so that a regression in any of these paths fails a test.

The payment test stubs an AUTO_PAY_OFF tag on the account and then fires only INVOICE_PAYMENT_FAILED, asserting that nothing is published. Its name, invoicePaymentEventsArePublishedUnlessAFailureIsOnAnAutoPayOffAccount, promises something narrower: only failures are held back. A listener that dropped every payment event on a tagged account would pass as it stands, because the only success fired happens before the tag is stubbed, while the tag list is still Mockito's empty default.

I want to fire INVOICE_PAYMENT_SUCCESS right after the tag stub and assert that exactly one message comes back, under kb.invoice.payment.success. That call to published() also drains the queue, so the comment on the next failure check ("already drained by the earlier published() call") stays true. Today a tagged success produces nothing in the test because it is never sent. With the new lines, a listener that suppressed it would give an empty list where one message is expected.

The suspension test uses one seven-day-old invoice and one six-day-old invoice. It pins the grace-period boundary and the item without a bundle, but only one bundle is ever suspended, via times(1). A listener that stopped after the first overdue bundle, or published only once per event, would still pass. I want a test with two overdue invoices, 30 and 7 days old against TODAY, each carrying its own bundle, with both bundles stubbed through bundle(). The expected outcome is two addBlockingState calls, each described as "<id> SUSPENDED SUBSCRIPTION_BUNDLE overdue-service true true true", and two kb.subscription.suspended messages carrying "bundle-first" and "bundle-second".

I compare sets rather than lists. The listener most likely walks the invoices in the order getUnpaidInvoicesByAccountId returns them, but that order is not what this test is about, and pinning it would make the case brittle. I could sort the strings, but a HashSet of describe() results and of published() messages is shorter and says what is meant. That needs HashSet and Set imported from java.util. Two distinct bundles mean set comparison hides no duplicates, and times(2) rules out a third call.

The 30-day invoice also shows that an invoice far past the grace period is still suspended, which the present lines never touch. I keep the 7-day invoice as the second one because the existing test already shows that seven days is past the grace period. The new test therefore relies on no age that has not already been established.

The test blockingEventsWithoutTheStatesTheyReadChangeNothing covers an account with no account-level state and an unblocked account with no bundle state. It never covers a blocked account that owes nothing. The suspension test's own comment says that when the unpaid-invoice lookup falls back to Mockito's empty list, no bundle is suspended. I want that asserted directly rather than only described. In this test the unpaid-invoice stub is never set, so after states(BlockingStateType.ACCOUNT, state(accountId, true)) the lookup returns an empty list. A third BLOCKING_STATE event should then add no state and publish nothing.

The existing never() verification with any() on every argument, and the empty published() check, already come after the events, so they cover the third event without change. Their comment says "during either event", which becomes false with three events, so I reword it to "any of the three events".

JUnit 4 builds a fresh instance, with fresh mocks, for each test method, and each run gets its own server-named queue. So the new test's stubs cannot leak into the others, and the extra event in the empty-state test sees no unpaid invoices from elsewhere. Nothing outside the test file depends on it, and no existing assertion is dropped or loosened. The new cases only add expectations about the listener that the names and comments already claim.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.LocalDate;
@@ -162,6 +164,12 @@
         when(autoPayOff.getTagDefinitionId()).thenReturn(ControlTagType.AUTO_PAY_OFF.getId());
         when(tagUserApi.getTagsForAccount(eq(accountId), eq(false), any(TenantContext.class)))
                 .thenReturn(Collections.singletonList(autoPayOff));
+        // The tag only holds back failures: a successful payment on the same account is still
+        // published, exactly once and under the success routing key.
+        listener.handleKillbillEvent(event(ExtBusEventType.INVOICE_PAYMENT_SUCCESS, invoice.getId()));
+        final List<String> withTag = published();
+        assertEquals(1, withTag.size());
+        assertEquals("kb.invoice.payment.success", withTag.get(0).split(" ")[0]);
         listener.handleKillbillEvent(event(ExtBusEventType.INVOICE_PAYMENT_FAILED, invoice.getId()));
         // With that tag on the account, a failed payment yields no message. The success message
         // was already drained by the earlier published() call, so the queue must be empty here.
@@ -210,6 +218,34 @@
     }
 
     @Test
+    public void blockedAccountSuspendsEveryBundleBilledOnOverdueInvoices() throws Exception {
+        final UUID firstBundle = UUID.randomUUID();
+        final UUID secondBundle = UUID.randomUUID();
+        states(BlockingStateType.ACCOUNT, state(accountId, true));
+        // Both invoices are past the grace period, one far beyond it, so each bundle is suspended
+        // once. Sets are compared below, so the order the bundles are handled in does not matter.
+        final List<Invoice> unpaid = Arrays.asList(
+                invoice(TODAY.minusDays(30), item(InvoiceItemType.EXTERNAL_CHARGE, firstBundle, null)),
+                invoice(TODAY.minusDays(7), item(InvoiceItemType.EXTERNAL_CHARGE, secondBundle, null)));
+        when(invoiceUserApi.getUnpaidInvoicesByAccountId(eq(accountId), isNull(), any(TenantContext.class))).thenReturn(unpaid);
+        bundle(firstBundle, "bundle-first");
+        bundle(secondBundle, "bundle-second");
+
+        listener.handleKillbillEvent(event(ExtBusEventType.BLOCKING_STATE, UUID.randomUUID()));
+
+        final ArgumentCaptor<BlockingState> added = ArgumentCaptor.forClass(BlockingState.class);
+        verify(subscriptionApi, times(2)).addBlockingState(added.capture(), isNull(), isNull(), any(CallContext.class));
+        final Set<String> described = new HashSet<>();
+        for (final BlockingState state : added.getAllValues()) {
+            described.add(describe(state));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstBundle + " SUSPENDED SUBSCRIPTION_BUNDLE overdue-service true true true",
+                secondBundle + " SUSPENDED SUBSCRIPTION_BUNDLE overdue-service true true true")), described);
+        assertEquals(new HashSet<>(Arrays.asList("kb.subscription.suspended {\"externalKey\":\"bundle-first\"}",
+                "kb.subscription.suspended {\"externalKey\":\"bundle-second\"}")), new HashSet<>(published()));
+    }
+
+    @Test
     public void unblockedAccountResumesBlockedBundles() throws Exception {
         final UUID suspendedBundle = UUID.randomUUID();
         // The account no longer blocks changes. Of the two bundle states that follow, only the one
@@ -241,8 +277,13 @@
         states(BlockingStateType.SUBSCRIPTION_BUNDLE);
         listener.handleKillbillEvent(event(ExtBusEventType.BLOCKING_STATE, UUID.randomUUID()));
 
+        // A blocked account that owes nothing. The unpaid-invoice lookup is not stubbed in this
+        // test, so it returns Mockito's empty list and no bundle is overdue.
+        states(BlockingStateType.ACCOUNT, state(accountId, true));
+        listener.handleKillbillEvent(event(ExtBusEventType.BLOCKING_STATE, UUID.randomUUID()));
+
         // The any() matchers cover every argument, so an addBlockingState call of any shape during
-        // either event would fail the check.
+        // any of the three events would fail the check.
         verify(subscriptionApi, never()).addBlockingState(any(), any(), any(), any(CallContext.class));
         assertEquals(Collections.emptyList(), published());
     }
